The location tile's dynamic map is mishandled while it is still loading. Fences and position are drawn on a map that is not ready if the model already says it is, and every rebind starts the map again. Draw only on a ready map, and start a loading map once.

When the dynamic map is enabled, bindLocation calls initMap whenever tile.isMapReady() is false, and then draws if model.dynamicMapReady is true. These two flags have different lifetimes: dynamicMapReady belongs to the model, while isMapReady() belongs to one tile view. If the list creates a new tile view for a model that already has dynamicMapReady set, the drawing calls run directly after initMap, on a map that has probably not finished loading. The same block also has no record that a map was started, so each bind before the map is ready calls initMap again, although the comment promises one start per tile view.

I make drawing depend on both flags, and I check isMapReady() after the start, so a map that becomes ready synchronously is still drawn in the same bind. Checking only the tile would ignore the model's flag, which decides when drawing may begin today. For the repeated start, I remember the tile whose map is loading in a field of the adapter. A plain boolean would be wrong, because a replacement tile view needs its own initMap call. The field is cleared once that tile is bound with a ready map, so a tile that later loses its map can be started again.

Take a new tile with isMapReady() false and dynamicMapReady true. Today the bind calls initMap and then updateFences straight away; with the change it calls only initMap, and a later bind with both flags true draws everything. With both flags false and two binds in a row, initMap runs twice today and once afterwards.

Drawing on a replacement tile now needs a bind after its map is ready. The detail fragment already changes the location model through updateLocationTile, which is probably how readiness arrives, but that has to be checked for a second tile view. A start that fails silently is also no longer retried by a rebind of the same tile. Tests should pin down both examples, plus a second tile view getting its own start while the first is still loading.

@@ -33,6 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var tiles: List<AmbientTileModel> = tiles
+
+    /**
+     * The location tile whose map was started and has not been seen ready yet, so that a rebind
+     * in the meantime does not start it again.
+     */
+    private var loadingMapTile: AmbientCareGiverLocationTileView? = null
 
     fun getTiles(): List<AmbientTileModel> = tiles
 
@@ -118,14 +124,20 @@
             model.locationState == AmbientLocationStateEnum.NO_LOCATION -> tile.showPendingUpdate()
             else -> tile.showErrorState(model.locationStatus)
         }
-        // The map is started once per tile view. Fences, icon, last location and camera are drawn
-        // only once the model reports the dynamic map ready, which a later updateLocationTile call
-        // can set.
+        // A map that is still loading is not started again. Fences, icon, last location and camera
+        // are drawn only once the model reports the dynamic map ready, which a later
+        // updateLocationTile call can set, and this tile's own map is ready too. The model's flag
+        // alone is not enough, because it can outlive the tile view it was set for.
         if (model.isDynamicMapEnabled) {
-            if (!tile.isMapReady()) {
+            if (tile.isMapReady()) {
+                if (loadingMapTile === tile) {
+                    loadingMapTile = null
+                }
+            } else if (loadingMapTile !== tile) {
+                loadingMapTile = tile
                 tile.initMap()
             }
-            if (model.dynamicMapReady) {
+            if (model.dynamicMapReady && tile.isMapReady()) {
                 tile.updateFences(model.geoFences)
                 tile.updateFenceIcon(model.locationState, model.mapCenterPos)
                 tile.updateLastLocation(model.mapCenterPos, model.locationAccuracy, model.userInfo)
